Tapping the details toggle while the block is still opening or closing does nothing, so a mistaken tap has to be waited out. The slide also runs to whatever height was measured first, even after the header shows a message with more or fewer recipients, so it stops short or overshoots. And if the height cannot be measured, the sender name vanishes although nothing opens.

A tap during the movement should turn it around from where it is, each slide should fit the current content, and a failed opening should leave the header as it was. A toggle that returns to its starting state must not be reported as a toggle.

I start with toggleDetails, because every tap on the toggle ends up there. When isEml is not set, it looks only at expanded. If expanded is true it shows the sender line and calls collapseDetails; otherwise it hides the sender line and calls expandDetails. Nothing in that choice knows whether an animation is already under way.

The two methods it calls do know, but all they do with the knowledge is return. collapseDetails leaves when collapseAnimator is running, and expandDetails leaves when expandAnimator is running. Because expanded keeps its old value until the movement is over, a tap halfway through opening takes the opening branch again, finds expandAnimator running and is dropped. The 200 ms are short, but a user who hits the toggle by mistake and taps again at once is simply ignored.

The second weakness is the height. measureDetailsHeight does its work only while detailsHeight is 0, so the first positive result sticks. The animators make this worse: they are created once and reused, and each one captures detailsHeight when it is built. The header gets bound to different messages, and the number of cc and bcc rows and the length of the address text probably change the block's height every time.

Take a first message whose details measure 300 px and a second whose details measure 480 px. Under the present lines the second opening still runs from 0 to 300, and the missing 180 px appear in one step once the block gets its natural height back. In the other direction, a block that needs 300 px is stretched to 480 and then snaps back. With the new lines the second toggle measures 480, sees that it differs from 300, drops both animators and builds one that runs from 0 to 480.

The third weakness sits in the failure path. toggleDetails hides the sender line before expandDetails has found out whether it can open at all. If the measured height is 0, measureDetailsHeight returns false and the expansion is abandoned, but the sender line is already INVISIBLE and the details block has been switched to INVISIBLE too. The comment there says that the state is left untouched, which is true of expanded but not of what the user sees.

For the mid-movement tap I consider cancelling the running animator and starting the opposite one. That does not fit well. The end listener runs on cancel as well, so the state would flip and the callback would hear of a toggle that never completed, and the opposite animator would begin at its own fixed start value, which makes the block jump. ValueAnimator already offers reverse(), which plays back from the current position, so I use that on whichever animator is running.

Reversing brings one new piece of state. When an opening is turned around, the end listener fires with the block closed again, and finishToggle would flip expanded to true at exactly the wrong moment. So toggleReversed records that the movement is heading back to where it began. When it is set, the listener clears it and calls settleDetails, which applies the final look for the unchanged expanded value. Otherwise finishToggle runs, and it now hands its closing part to the same helper.

The flag has to change before reverse() is called. If the tap lands before the animator has played its first frame, reverse() may finish the animation on the spot, and the listener must already see the right value. A third tap during the same movement flips the flag back, so the animation heads for its first target again and ends as an ordinary toggle.

A concrete run: the details are closed, so expanded is false, and a second tap comes when the block has reached 150 of 300 px. Today that tap hides the already hidden sender line and returns, and the block goes on to 300. With the change toggleReversed becomes true, the destination is the current expanded value, false, the sender line is shown, the rotate view is told to collapse, and the height runs from 150 back to 0. The block ends up GONE, expanded stays false and onDetailsToggled is not called. I think staying silent is right there, because nothing has been toggled.

The sender line and the rotate view must agree with the destination in all three situations: opening, closing and turning around. I put that pair into one small helper and, for an opening, call it only after the measurement has succeeded. This also cures the failed opening, because the sender line is no longer touched until the expansion is certain. measureDetailsHeight puts the block's former visibility back when it gets no usable height, so the header looks as it did before the tap.

Measuring on every toggle needs some care. It may only happen at rest, because a running animation sets the block's height and the measurement would probably return the current frame's value. For that reason expandDetails and collapseDetails now check for a running toggle first. The measurement also must not blank out an open block before a collapse, so INVISIBLE is set only when the block is GONE.

Opening and closing treat a failed measurement differently on purpose. Opening without a height makes no sense, so it stops. Closing carries on with the previous height, because a user must always be able to close the details, and a slightly wrong slide is better than a block that stays open. The animators are still reused while the height is unchanged, so opening and closing the same message repeatedly builds nothing new after the first round.

The isEml branch stays as it is: it has no height animation, so there is nothing to turn around. The secure conversation screen sets that flag to true and therefore keeps its instant toggle. onDetailsToggled keeps its signature and is still called for each completed animated toggle. What remains to be checked on a device is whether the rotate view looks smooth when it is told to collapse in the middle of its own expansion; its animation is separate from the height.

Tests should pin down four things. A tap during an opening ends with expanded false, the block GONE, the sender line visible and no callback, and the mirrored case during a closing ends open. Two taps during one opening end open with exactly one callback. After the content grows from 300 to 480 px, the next expandAnimator ends at 480. With a measured height of 0, a tap leaves the sender line and the block's visibility unchanged, and a later tap with a positive height opens the details normally.

@@ -5,8 +5,8 @@
  * and veiled matcher, and builds the assistant that formats address summaries. bind then takes a
  * header item, copies the message's address arrays and send state, sets the sender line and fills
  * the details. The toggle or rotate view runs toggleDetails, which either flips visibility at once
- * when isEml is set or animates the details height; frames, layouts and finishToggle push the new
- * header height to the item or the callbacks.
+ * when isEml is set, animates the details height, or turns a running animation around; frames,
+ * layouts and finishToggle push the new header height to the item or the callbacks.
  */
 package com.android.email.browse;
 
@@ -145,14 +145,19 @@
     private final int contactImageWidth;
     private final int contactImageHeight;
     /**
-     * Cached pixel height of the details block; 0 means not yet measured, and measureDetailsHeight
-     * retries until it gets a positive value.
+     * Pixel height of the details block as last measured; 0 means not yet measured.
+     * measureDetailsHeight refreshes it before every animated toggle.
      */
     private int detailsHeight;
+    /**
+     * True while the running animation heads back to the state it started from. Its end then
+     * settles the details without finishToggle, which would flip expanded.
+     */
+    private boolean toggleReversed;
 
     /**
      * Created lazily and reused; both capture detailsHeight and the layout params at creation and
-     * are dropped in onDetachedFromWindow.
+     * are dropped when the measured height changes and in onDetachedFromWindow.
      */
     @VisibleForTesting
     ValueAnimator collapseAnimator;
@@ -346,20 +351,52 @@
     }
 
     /**
-     * Without isEml, the sender line is hidden while details are expanded; INVISIBLE keeps its
-     * space so the header does not shift.
+     * Without isEml the toggle is animated, and a tap during the animation turns it around.
      */
     private void toggleDetails() {
         if (isEml) {
             toggleExpanded();
+        } else if (isToggleRunning()) {
+            reverseToggle();
+        } else if (expanded) {
+            collapseDetails();
         } else {
-            if (expanded) {
-                sender.setVisibility(View.VISIBLE);
-                collapseDetails();
-            } else {
-                sender.setVisibility(View.INVISIBLE);
-                expandDetails();
-            }
+            expandDetails();
+        }
+    }
+
+    private boolean isToggleRunning() {
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (collapseAnimator != null && collapseAnimator.isRunning());
+    }
+
+    /**
+     * Plays the running animation back from its current position.
+     */
+    private void reverseToggle() {
+        // Set before reverse(), which may end the animation at once.
+        toggleReversed = !toggleReversed;
+        // A reversed toggle returns to the current state, any other one leads to the opposite.
+        showToggleDirection(toggleReversed ? expanded : !expanded);
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.reverse();
+        } else {
+            collapseAnimator.reverse();
+        }
+    }
+
+    /**
+     * Matches the sender line and the rotate view to the state the details are heading for. The
+     * sender line is hidden for open details; INVISIBLE keeps its space so the header does not
+     * shift.
+     */
+    private void showToggleDirection(boolean opening) {
+        if (opening) {
+            sender.setVisibility(View.INVISIBLE);
+            rotateView.startExpandAnimation();
+        } else {
+            sender.setVisibility(View.VISIBLE);
+            rotateView.startCollapseAnimation();
         }
     }
 
@@ -410,7 +447,7 @@
     /**
      * Builds a 200 ms animator that runs the details height from 0 to detailsHeight when
      * expanding, or back when collapsing. Each frame goes through applyAnimationFrame, and the end
-     * calls finishToggle.
+     * calls finishToggle, or only settleDetails when the animation was turned around.
      */
     private ValueAnimator createHeightAnimator(boolean expand) {
         final LinearLayout.LayoutParams detailsParams =
@@ -435,7 +472,12 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishToggle(detailsParams);
+                if (toggleReversed) {
+                    toggleReversed = false;
+                    settleDetails(detailsParams);
+                } else {
+                    finishToggle(detailsParams);
+                }
             }
         });
         return animator;
@@ -519,36 +561,35 @@
     }
 
     /**
-     * A newly created animator starts at once; an existing one is not restarted while running, so
-     * repeated taps during a collapse are ignored.
+     * Does nothing while a toggle is running; toggleDetails turns a running one around instead.
      */
     @VisibleForTesting
     void collapseDetails() {
-        if (collapseAnimator == null) {
-            ensureCollapseAnimator();
-        } else if (collapseAnimator.isRunning()) {
+        if (isToggleRunning()) {
             return;
         }
-        rotateView.startCollapseAnimation();
+        // A failed measurement keeps the previous height, so open details can still be closed.
+        measureDetailsHeight();
+        ensureCollapseAnimator();
+        showToggleDirection(false /* opening */);
         collapseAnimator.start();
     }
 
     @VisibleForTesting
     void expandDetails() {
-        // A details height that is not positive aborts the expansion, leaving the state untouched
+        // Checked before measuring, because a running animation sets the height of the block.
+        if (isToggleRunning()) {
+            return;
+        }
+        // A details height that is not positive aborts the expansion, leaving the header untouched
         // so a later tap retries.
         if (!measureDetailsHeight()) {
             LogUtils.debug(LOG_TAG, "Error checking the height of mDetailsHeaderViewGroup!");
             return;
         }
 
-        if (expandAnimator == null) {
-            ensureExpandAnimator();
-        } else if (expandAnimator.isRunning()) {
-            return;
-        }
-
-        rotateView.startExpandAnimation();
+        ensureExpandAnimator();
+        showToggleDirection(true /* opening */);
         expandAnimator.start();
     }
 
@@ -626,19 +667,26 @@
 
     @VisibleForTesting
     boolean measureDetailsHeight() {
-        // INVISIBLE lets the block be measured without showing it. When the block has no parent,
-        // its last measured height is used instead.
-        if (detailsHeight == 0) {
+        // INVISIBLE lets a hidden block be measured without showing it. When the block has no
+        // parent, its last measured height is used instead.
+        final int oldVisibility = detailsLayout.getVisibility();
+        if (oldVisibility == View.GONE) {
             detailsLayout.setVisibility(View.INVISIBLE);
-            final ViewGroup vg = (ViewGroup) detailsLayout.getParent();
-            final int height = vg == null ? detailsLayout.getMeasuredHeight() :
-                    MeasureUtils.measureChildHeight(detailsLayout, vg);
-            if (height <= 0) {
-                LogUtils.debug(LOG_TAG, "Unable to measure the height of mDetailsHeaderViewGroup!");
-                return false;
-            }
-
+        }
+        final ViewGroup vg = (ViewGroup) detailsLayout.getParent();
+        final int height = vg == null ? detailsLayout.getMeasuredHeight() :
+                MeasureUtils.measureChildHeight(detailsLayout, vg);
+        if (height <= 0) {
+            LogUtils.debug(LOG_TAG, "Unable to measure the height of mDetailsHeaderViewGroup!");
+            detailsLayout.setVisibility(oldVisibility);
+            return false;
+        }
+
+        if (height != detailsHeight) {
+            // The existing animators still run to the old height, so they have to be rebuilt.
             detailsHeight = height;
+            collapseAnimator = null;
+            expandAnimator = null;
         }
         return true;
     }
@@ -660,6 +708,13 @@
             }
         }
 
+        settleDetails(detailsParams);
+    }
+
+    /**
+     * Gives the details their final look for the current expanded state and their natural height.
+     */
+    private void settleDetails(LinearLayout.LayoutParams detailsParams) {
         if (expanded) {
             detailsLayout.setAlpha(1f);
             detailsToggle.setText(R.string.conversation_detail_hide);
